The dealer-lookup screen refuses to open unless the server reply is complete. If the dealer's email or phone is missing or null, the user only gets the generic "lookup failed" dialog. The same happens when the dealer ID in the reply is missing or not a plain number, even though we already know which dealer we asked for. Partial records should still open customer support with whatever contact details exist. The error dialog should stay for genuine failures: no reply, no dealer name, or no way at all to reach the dealer.

Right now onPostExecute takes the MESSAGE object and reads four values from it with getString: the dealer ID, the email, the phone and the name. The ID string then goes through Integer.parseInt. getString throws when a key is absent, and in org.json it also throws when the value is JSON null. Integer.parseInt throws on anything that is not a clean integer. Every one of those exceptions falls into the single catch block, which prints the stack trace and shows the maplookup_fail_desc error dialog. So one missing optional field is enough to block the support screen, and the user cannot tell that apart from a network failure.

The in-code comment already points at the awkward part. The ID passed to the constructor is not used once the reply arrives. The task was started with that ID, and doInBackground put it into the query URL as the dealerID parameter. So the program knows which dealer it asked about. It still gives up if the server's echo of that ID is missing or malformed.

What I want is a more tolerant reading of the reply, with the failure cases kept where they make sense. The dealer name stays required. A support screen with no dealer name is probably confusing, and I don't want to invent a placeholder name string. Email and phone become optional: a missing or null value turns into an empty string. The dealer ID uses the reply's value when it parses as an integer. Otherwise it falls back to the ID that was requested. One new failure rule is needed. If both email and phone end up empty, there is nothing to contact, so the same error dialog is shown and the activity is not started.

I'll put the reading logic into two small private methods on the inner task class. readDealerId takes the message object. If the key is null or absent, which isNull covers in both cases, it returns the outer dealerID field. Otherwise it trims the optString value and parses it, and on NumberFormatException it returns the outer field. onPostExecute declares a local named dealerID that shadows the field. So the helper names the field through GetMapDealerInfoFromDealerServerAsync.this.dealerID, to make it obvious which value is meant. readOptionalField returns an empty string when isNull is true and otherwise returns optString with an empty default. It does not trim the value, so a present email or phone reaches DealerInfo exactly as before.

I considered just swapping getString for optString inline. With org.json that is not enough: optString on an explicit JSON null may return the text "null" rather than an empty string. That would put "null" into the support screen as a phone number. Checking isNull first avoids that, and keeping the check in one helper means email and phone behave the same. I also considered ignoring the reply's ID entirely and always using the requested one. That would change what callers get today when the server returns a different, valid number. That case is not part of this task, so a numeric reply ID still wins.

The constructor stores dealerID before it calls execute, and onPostExecute runs on the UI thread after that. So the field is always set when the fallback reads it. The field gets a short javadoc saying it now serves as that fallback. The comment above the parse in onPostExecute is now wrong and gets rewritten. The header comment at the top of the class also changes to describe which fields are required, the fallback, and the extra error case.

For the "no contact" check I test trim().length() on both values. An email that is only spaces counts as missing for this decision, but the value passed on is not modified. The check comes after the name is read. A reply without a name still throws inside the try and shows the dialog through the catch, as today. The check then shows the dialog and returns before DealerInfo is built. activity.startActivity is therefore never reached in that case.

Some edge cases on the ID, assuming the requested dealer is 17. A reply ID of "17" gives 17, unchanged. " 17 " used to throw and now trims to 17. A JSON number 17, not a string, was already turned into "17" by getString and still is by optString. A value like 17.0 becomes "17.0", fails to parse, and now falls back to 17 instead of showing the error. "abc" also falls back to 17. A reply ID of 23 still gives 23. An ID outside int range fails parsing and falls back as well.

Concrete example one. The message object holds ID "42", an email, a name and no phone key at all, and the request was for 42. Today getString on the phone key throws, the catch runs, and the user sees the error dialog. With the new code, dealerNumber is an empty string. The email is not empty, so the check passes, and CustomerSupport.newIntent receives DealerInfo(42, email, "", name) with the two unchanged flags.

Example two. The request is for dealer 17. The reply has ID "n/a", phone and email both JSON null, and a name. Today parseInt fails first and the error dialog appears. With the new code, readDealerId returns 17 and both contact fields become empty. The no-contact check then shows the same error dialog and returns, so the user sees the same outcome as before, now for a clearer reason.

Nothing outside onPostExecute changes behaviour. doInBackground still builds the same URL, and a null json still shows the dialog at the top of onPostExecute. The known caller passes CHECK_DEALER_SUPPORT and a dealer ID through the unchanged constructor, so it compiles and behaves as before for complete replies. DealerInfo probably accepts empty strings without complaint, since it is plain data here. The CustomerSupport screen probably needs to check how it handles an empty email or phone, for example by hiding the matching action. That still has to be confirmed on that side.

A test should pin down the following. A complete reply produces the same DealerInfo as today. A missing or null email, with a phone present, yields an empty email and the screen opens. The same holds with the roles swapped. Both missing shows the error dialog and starts no activity. A missing name still shows the error dialog. For the ID, the test should cover a missing key, a null value, " 17 ", "abc" and a different valid number. Each should give the fallback or the reply value as described above.

@@ -3,8 +3,10 @@
  * customer-support screen with them. The constructor starts the task with the dealer ID.
  * doInBackground builds a query URL from a string resource and parses the response as JSON,
  * returning null on any error. onPostExecute reads the ID, email, phone and name from the MESSAGE
- * object into a DealerInfo and passes it, with the two flags, to CustomerSupport.newIntent. A null
- * result or any parse failure shows the same error dialog.
+ * object into a DealerInfo and passes it, with the two flags, to CustomerSupport.newIntent. The
+ * name is required. A missing or null email or phone becomes an empty string, and a missing, null
+ * or non-numeric dealer ID falls back to the ID that was requested. A null result, any other parse
+ * failure or a reply with neither email nor phone shows the same error dialog.
  */
 package com.quarobex.fp3.async;
 
@@ -34,6 +36,10 @@
      */
     private boolean callFromShortmenu;
     private boolean doShareMap;
+    /**
+     * The requested dealer ID. It is sent to the server and used as the dealer ID when the reply
+     * carries none or one that is not a number.
+     */
     private int dealerID;
 
     public GetMapDealerInfoFromDealerServerAsync(Activity activity, Constants.name tag, int dealerID, boolean callFromShortmenu_, boolean doShareMap_) {
@@ -58,13 +64,21 @@
             }
             try {
                 JSONObject messageObject = json.getJSONObject(Constants.json.MESSAGE.getString());
-                // The dealer ID in the reply is a string that is parsed, so a non-numeric value
-                // throws and ends in the catch below. The ID passed to the constructor is not used
-                // here.
-                int dealerID = Integer.parseInt(messageObject.getString(Constants.json.DEALER_ID.getString()));
-                String dealerEmail = messageObject.getString(Constants.json.EMAIL.getString());
-                String dealerNumber = messageObject.getString(Constants.json.PHONE.getString());
+                // The dealer ID in the reply is used when it parses as a number. When it is
+                // missing, null or not numeric, the ID passed to the constructor is used instead.
+                int dealerID = readDealerId(messageObject);
+                // Email and phone may be missing or null; they then become empty strings. The name
+                // stays required, so a missing name still ends in the catch below.
+                String dealerEmail = readOptionalField(messageObject, Constants.json.EMAIL.getString());
+                String dealerNumber = readOptionalField(messageObject, Constants.json.PHONE.getString());
                 String dealerName = messageObject.getString(Constants.json.DEALERNAME.getString());
+
+                if (dealerEmail.trim().length() == 0 && dealerNumber.trim().length() == 0) {
+                    // Without any way to reach the dealer the support screen is of no use.
+                    new ShowDialog(activity, R.string.error,
+                            R.string.maplookup_fail_desc, false);
+                    return;
+                }
 
                 DealerInfo dealerInfo = new DealerInfo(dealerID, dealerEmail, dealerNumber, dealerName);
 
@@ -78,6 +92,31 @@
                 new ShowDialog(activity, R.string.error,
                         R.string.maplookup_fail_desc, false);
             }
+        }
+
+        /**
+         * Returns the dealer ID from the reply, or the requested dealer ID when the reply has no
+         * ID, a null ID or one that does not parse as an integer.
+         */
+        private int readDealerId(JSONObject messageObject) {
+            String key = Constants.json.DEALER_ID.getString();
+            if (messageObject.isNull(key))
+                return GetMapDealerInfoFromDealerServerAsync.this.dealerID;
+            String value = messageObject.optString(key, "").trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                return GetMapDealerInfoFromDealerServerAsync.this.dealerID;
+            }
+        }
+
+        /**
+         * Returns the value stored under key, or an empty string when the key is missing or null.
+         */
+        private String readOptionalField(JSONObject messageObject, String key) {
+            if (messageObject.isNull(key))
+                return "";
+            return messageObject.optString(key, "");
         }
 
         @Override
